Let a screen that uses the challenge list mark individual challenge options as temporarily unavailable, for example a phone number that cannot take another code right now. Today enabling is all or nothing: once the list is enabled again after a tap, every row can be tapped, including one the screen already knows will not work. An unavailable option should stay visible but look dimmed, and it should not respond to taps, even after the whole list is enabled again. It should be possible to change this before or after the rows are shown, and to undo it. Screens that mark nothing should see no difference.

The list has one switch for interaction. `onChallengeSelected` calls `setOptionsEnabled(false)` before it notifies the delegate, and the comment there tells the caller to use `setOptionsEnabled(true)` to allow choosing again. That function walks every child and assigns the same `enabled` value to each one, so it has no notion of a single option that should stay closed.

Take a list with one SMS option and one voice option. The user taps SMS, both rows get `isEnabled = false`, and the delegate receives the SMS option. Suppose the screen learns that this number cannot be used for now and wants the user to pick something else. It calls `setOptionsEnabled(true)`, and both rows end up with `isEnabled = true`. The SMS row is as tappable as before and looks no different. The screen could reach into the children afterwards and disable one, but the next call to `setOptionsEnabled(true)` would undo that.

The first question is how a screen should name the row. Each row already carries a tag, but the tag is the Kotlin class of the confirmation type, so two phone numbers that both become SMS rows would share it. Closing one number would then close the other. The screen deals in `ChallengeOption` values: it passes them in, and the delegate hands one back on a tap. I therefore key the feature on the option itself, through a settable `unavailableChallengeOptions` set that sits beside `canSkipChallenges`. The tag keeps its present meaning, since other code probably reads it.

The view then needs to get from a row to its option, which today exists only inside the click listener's closure. I record the pair in a private map when the row is built. The lookup returns null for a child that did not come from a challenge option, and such a child counts as available, so `setOptionsEnabled` treats it exactly as it does now.

With that in place, `setOptionsEnabled` assigns `enabled && !isUnavailable(this)`. In the example, the screen assigns a set holding the SMS option and then calls `setOptionsEnabled(true)`: the voice row becomes enabled and the SMS row stays disabled. With the default empty set, `isUnavailable` is false for every row, the expression reduces to `enabled`, and an existing caller gets the same result as before. The fragment's view binding only holds a reference to this view, so it is not affected.

Assigning the set also has to work on rows that are already on screen, or it would have the same ordering trap that the header describes for `canSkipChallenges`. The setter compares the old and new sets and touches only rows whose availability really changes. When an option becomes available again, the row must not simply be enabled, because the whole list may be disabled while a tap is being handled. I keep the last value passed to `setOptionsEnabled` in `rowsEnabled` and combine the two. If the set is cleared while `rowsEnabled` is false, the SMS row regains full opacity but stays disabled until the list is enabled again.

One detail of the setter is easy to miss. If the caller keeps a mutable set, adds an option to it and assigns the same instance again, comparing that instance with itself finds no difference and no row changes. Storing `value.toSet()` gives the view its own copy, so the comparison is against what was last applied. Matching uses ordinary equality on `ChallengeOption`, so passing back the instance the delegate received always works, and two options that compare equal are closed together.

A row that ignores taps but looks normal would be confusing, and I can't assume that the row layouts draw a disabled state. Unavailable rows therefore get an alpha of 0.4, and rows that become available again return to 1. I apply this only to unavailable rows, not to the brief disabling after a tap, so the present look of that moment does not change.

Rows built after the set is assigned need the same treatment, so `addChallengeOptions` checks the set just before `addView`. It does nothing for available options, so a row added while the list is disabled still starts out enabled, as it does today. Leaving identity rows out is a separate decision, and I leave it alone: an SMS OOW option that is marked unavailable still counts as present there. The header should say so, because a screen that combines both settings could otherwise be surprised.

A test should assign the set before adding rows and again afterwards, and expect the same `isEnabled` and alpha values both ways. It should check that an unavailable row survives `setOptionsEnabled(true)`, that clearing the set while the list is disabled leaves the row disabled, and that reassigning a mutated set takes effect. Two SMS options with only one marked would pin down the choice of key.

@@ -4,7 +4,9 @@
  * disables every row and then passes the option to the delegate. The list is read whole first, so
  * Identity rows can be left out when skipping is allowed and an SMS OOW option is present.
  * canSkipChallenges is only read while rows are built, so it must be set before
- * addChallengeOptions is called.
+ * addChallengeOptions is called. unavailableChallengeOptions can be set at any time; its rows stay
+ * visible but are dimmed and cannot be tapped. An unavailable SMS OOW option still counts as
+ * present when Identity rows are left out.
  */
 package com.intuit.spc.authorization.ui.common.view.challengelist
 
@@ -33,6 +35,30 @@
     var delegate: ChallengeListViewDelegate? = null
 
     var canSkipChallenges: Boolean = false
+
+    // The option each row was built from, needed because the row tag only tells the type.
+    private val challengeOptionsByRow = mutableMapOf<View, ChallengeOption>()
+
+    // The last value given to setOptionsEnabled.
+    private var rowsEnabled = true
+
+    /**
+     * Options that are shown dimmed and stay disabled, even after setOptionsEnabled(true). Applies
+     * to rows already present as well as to rows added later.
+     */
+    var unavailableChallengeOptions: Set<ChallengeOption> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set and assigning it again is noticed.
+            field = value.toSet()
+            for ((row, challengeOption) in challengeOptionsByRow) {
+                val available = challengeOption !in field
+                val wasAvailable = challengeOption !in previous
+                if (available != wasAvailable) {
+                    applyAvailability(row, available)
+                }
+            }
+        }
 
     init {
         // Stretching and shrinking all columns makes each single-cell row fill the table width
@@ -67,6 +93,10 @@
                 // The tag holds the Kotlin class of the confirmation type, not the instance
                 // itself.
                 tableRow.tag = it::class
+                challengeOptionsByRow[tableRow] = challengeOption
+                if (challengeOption in unavailableChallengeOptions) {
+                    applyAvailability(tableRow, false)
+                }
                 addView(tableRow)
             }
         }
@@ -98,18 +128,35 @@
         delegate?.let {
             // Rows are disabled before the delegate is notified, so a second tap cannot select
             // another option; the caller must call setOptionsEnabled(true) to allow choosing
-            // again.
+            // again. Rows of unavailable options stay disabled even then.
             setOptionsEnabled(false)
             it.onConfirmationSelected(challengeOption)
         }
     }
 
     fun setOptionsEnabled(enabled: Boolean) {
-        // Acts on every child row present at call time.
+        rowsEnabled = enabled
+        // Acts on every child row present at call time, but never enables an unavailable option.
         for (index in 0 until childCount) {
             getChildAt(index).apply {
-                isEnabled = enabled
+                isEnabled = enabled && !isUnavailable(this)
             }
         }
     }
+
+    private fun isUnavailable(row: View): Boolean {
+        // A child that was not built from a challenge option is always available.
+        val challengeOption = challengeOptionsByRow[row] ?: return false
+        return challengeOption in unavailableChallengeOptions
+    }
+
+    private fun applyAvailability(row: View, available: Boolean) {
+        // A row that becomes available again stays disabled while the whole list is disabled.
+        row.isEnabled = available && rowsEnabled
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
